Starting a training program always lays out its first day today, at the current moment. A user who wants to begin on Monday, or after finishing this week's meals, has to wait until that day to press start. We want a way to start a program a chosen number of days from now. Its first day's trainings and meals should land on that day. Plans left by a previously started program should still be cleared from now on, so the new program fully replaces the old one. The existing start-today behaviour must stay exactly as it is.

Today `startProgram(int id)` does several things in order. It records the current weight as `program_start_weight` and switches the configured program. It then clears auto-planned trainings and planned dishes between two calendars: `date_from` is the current moment and `date_to` is the current moment plus `program.getDays().size()` days. After that it walks the program days with a `date` calendar that starts at `Calendar.getInstance()` and moves one day forward per program day. Nothing in the method can shift that starting point, so the first program day is always today.

The smallest useful option is a day offset. I will add `startProgram(int id, int daysFromToday)` and make the one-argument form delegate with an offset of 0. An offset is better than a full `Calendar` argument for two reasons. The existing comment promises that entries keep today's time of day, and an offset keeps that promise without inventing a time. A whole-day count also matches how the loop already advances, using `Calendar.DAY_OF_MONTH`. Callers such as `startProgram(3)` and `startProgram(2)` still resolve to the int-only overload, and there is no ambiguity with the two-int form.

The cleared span is the main design choice. One option is to move both ends of the span forward by the offset. That would leave a previous program's auto-planned entries in place between now and the delayed start. Meanwhile `Configuration.getInstance().setProgram(id)` has already switched the current program, so the calendar would show a mix of two programs. A second start is meant to replace the first one's plans. So I keep `date_from` at the current moment and only push `date_to` out to `offset + program.getDays().size()` days. Everything the old program planned from now until the new program ends is removed, and only the new program's entries are written.

Negative offsets need a decision. A negative value would make the loop write planned entries into past days, where they would mix with what the user actually logged. It would also make the written days start before `date_from`, leaving old plans in part of the new span. I clamp the value with `Math.max(0, daysFromToday)` so that a negative number behaves like 0. `Math` is in `java.lang`, so no import is needed. Very large offsets are simply honoured; `Calendar.add` rolls months and years correctly.

The start weight is still the weight at the moment the user presses start, not a weight on the future day. That is the only value available, and `getTrainings` and `getDish` already receive the same `weight` variable. The early return for an id that yields no program comes before any use of the offset, so that comment stays true. The file's header comment says entries are written "from today onward", so it needs to mention the delayed start. The comment above the `date` calendar also has to say that the starting point is shifted by the offset.

Here is an example. Take a 7-day program started on a Monday at 10:00. Under the present lines, and with `startProgram(id)` or `startProgram(id, 0)` under the new ones, planned entries are cleared from Monday 10:00 to the next Monday 10:00. Entries are then written for Monday through Sunday at 10:00. With `startProgram(id, 2)` the new lines clear from Monday 10:00 to the Wednesday a week later at 10:00, and they write entries for Wednesday through the following Tuesday at 10:00. With `startProgram(id, -3)` the result is the same as with offset 0.

Meal handling is unchanged. For each slot j, `DishRecord.getDish(j, date)` is now asked about the shifted date, so dishes the user already entered on the delayed start day get the program items appended, just as they do today for the current day.

A test should start a program with an offset of 2 and check three things. No planned training or dish from the program appears today or tomorrow. The first program day's trainings appear on the day after tomorrow. The entries of a previously started program are gone from today onward. A second test should confirm that a negative offset produces the same calendar as the plain `startProgram(id)`.

@@ -3,8 +3,9 @@
  * calendar entries. updatePrograms reads a raw XML index of program elements and compares each
  * element's version with the stored header. It then re-imports every newer program from its own
  * raw XML file and reports load progress as it goes. startProgram stores the start weight and
- * current program, clears planned entries over the program's span, and then writes each day's
- * trainings and meals from today onward. The loader is a singleton created on the first
+ * current program, clears planned entries from now to the end of the program's span, and then
+ * writes each day's trainings and meals from today, or from a chosen number of days later,
+ * onward. The loader is a singleton created on the first
  * getInstance call.
  */
 package ru.ellenor.caloriecounter.programs;
@@ -141,6 +142,15 @@
 	}
 
     public static void startProgram(int id) {
+        startProgram(id, 0);
+    }
+
+    /**
+     * Starts the program with its first day placed the given number of days after today.
+     * A negative offset is treated as 0, so a program never plans entries in the past.
+     */
+    public static void startProgram(int id, int daysFromToday) {
+        int offset = Math.max(0, daysFromToday);
         SettingsRecord.setIntValue("program_start_weight", History.getInstance().getCurrentWeight());
         Configuration.getInstance().setProgram(id);
         Program program = Configuration.getInstance().getCurProgram();
@@ -151,13 +161,16 @@
         }
         int weight = History.getInstance().getCurrentWeight();
         Calendar date_from = Calendar.getInstance();
+        // The cleared span runs from now to the last program day, so plans left over from an
+        // earlier program are dropped even in the days before a delayed start.
         Calendar date_to = Calendar.getInstance();
-        date_to.add(Calendar.DAY_OF_MONTH, program.getDays().size());
+        date_to.add(Calendar.DAY_OF_MONTH, offset + program.getDays().size());
         TrainingRecord.removeAutoPlanned(date_from, date_to);
         DishRecord.removePlanned(date_from, date_to);
-        // The date starts at the current moment and advances one day per program day, so entries
-        // keep today's time of day.
+        // The date starts at the current moment shifted by the offset in days and advances one
+        // day per program day, so entries keep today's time of day.
         Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
         for(int i = 0; i < program.getDays().size(); i++){
             List<TrainingRecord> trainings = program.getTrainings(i, weight);
             for(int j = 0; j < trainings.size(); j++){
